When an alert runs, the focus request's answer is thrown away. If the system refuses audio focus, for example during a phone call, the chime still plays and the message is still spoken over whatever holds the audio. The 9-second abandon timer is armed anyway, as if focus had been taken.

An alert should only make sound once focus has actually been granted. If it is not granted, the alert should be dropped quietly, and any focus state left over from an earlier alert should still be given back promptly rather than left hanging. Alerts that do get focus should behave exactly as they do today.

Today `run` does the following whenever `withFocus` or `confirm` is true. It starts the engine, cancels any pending `abandonTask` on `handler`, and calls `requestAudioFocus(alertSpeaker.focusRequest)` on the `audioManager`. It then unconditionally posts the abandon 9000 ms later. After that it either speaks straight away with `speak(str, false)` or builds a `MediaPlayer` for the chime. The integer that `requestAudioFocus` returns is never looked at. A denied request therefore leads to exactly the same playback as a granted one.

That is a real defect for an alert player. Focus is refused precisely when the platform decides another stream must not be interrupted, such as a call. The speech-only path is worse still. It passes `false` to `speak` so that speech does not request focus again, trusting that focus "was already taken above". Nothing above checks that it was. So both the chime and the spoken message can play over audio the system explicitly protected.

The fix is to read the result and only continue when it equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. I compare against GRANTED rather than against `AUDIOFOCUS_REQUEST_FAILED` on purpose. The third possible answer, delayed, also means focus is not held right now. The request probably does not ask for delayed gain, but if it ever does, playing immediately would be just as wrong as in the failed case. Treating "anything but granted" as "not now" covers both with one comparison. It needs an import of `android.media.AudioManager`, which is the platform library the file already uses for `MediaPlayer`.

The other thing to decide is what a denied alert does with the abandon task. The code has just called `handler.removeCallbacks(speechTask)`, which cancels the abandon an earlier alert had scheduled. If I simply returned, that earlier alert's focus, or a pending delayed request, would never be given back. So on denial I post `speechTask` at once and return. This is the same move the chime-failure path already makes when `confirm` is false. It avoids inventing a new release mechanism and reuses the one the file already trusts to give focus back. Abandoning a request that was never granted should be harmless, so posting it unconditionally is safe.

I also considered moving the focus request above `initEngine`, so that a denied alert does not start the engine. The existing comment explains that the engine is started first so it can warm up during the chime. Starting it on a denied alert only costs a warm-up that the next alert will benefit from. I am leaving that order alone. I also keep the denial a silent drop rather than retrying later. A stale alert spoken after a call ends would likely be more confusing than a missed chime, and retry timing is not something this task should decide.

Take an example. With `withFocus` true, `confirm` false, during a call the request returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. At present a `MediaPlayer` is created, the chime is prepared and started over the call, and focus is abandoned 9000 ms later. With the new lines, no player is created. `speechTask` is posted immediately and `run` returns, so nothing is heard.

A second example is `withFocus` false and `confirm` true with nothing else playing. The request returns `AUDIOFOCUS_REQUEST_GRANTED`, which is 1, so the check passes. The abandon is posted with 9000 ms as before, and `speak(str, false)` runs exactly as it does now. The chime path on a granted request is likewise untouched, including its catch block that releases the player and falls back to speech or to an immediate abandon.

Several comments become wrong and need mending. The header comment says the task "takes audio focus with a 9-second abandon timer", and the class javadoc says "Takes audio focus, then plays". Both should now say that focus is requested and that playback only follows a grant. The comment on removing and re-posting the abandon should note that the re-post happens only once focus is granted. The speech-only comment should say focus has been granted rather than merely taken.

A test should drive `run` with an `audioManager` whose `requestAudioFocus` returns FAILED, and with one returning DELAYED. In both cases it should verify that `speak` is never called and that no `MediaPlayer` chime starts. It should also check that `handler.post(abandonTask)` happens without any `postDelayed` of 9000. A GRANTED case should confirm the old sequence still occurs: removeCallbacks, request, postDelayed with 9000, then speak or chime. A case with both flags false should still touch nothing, not even the focus request.

@@ -1,6 +1,7 @@
 /*
  * Plays one alert through an AlertSpeaker. When either flag is set, it starts the speech engine
- * and takes audio focus with a 9-second abandon timer. It then either speaks the message at once
+ * and requests audio focus. If focus is not granted, the alert is dropped and focus is given back
+ * at once. Otherwise it sets a 9-second abandon timer and then either speaks the message at once
  * or plays the chime first. With the chime, the completion and error listeners carry the confirm
  * flag and the message, so speech can follow the sound. When both flags are false, the task does
  * nothing.
@@ -8,12 +9,13 @@
 package app.drive;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
 import app.actions.RawResources;
 
-/** Takes audio focus, then plays the chime and/or speaks the message. */
+/** Requests audio focus and, only once it is granted, plays the chime and/or speaks the message. */
 public final class AlertPlayTask implements Runnable {
     public final boolean withFocus;
     public final boolean confirm;
@@ -40,16 +42,24 @@
             alertSpeaker.initEngine();
             Handler handler = alertSpeaker.handler;
             SpeechTask speechTask = alertSpeaker.abandonTask;
-            // Removing the pending abandon before requesting focus, then posting it again,
-            // restarts the 9-second window, so an earlier alert's abandon cannot drop focus
-            // partway through this one.
+            // Removing the pending abandon before requesting focus, then posting it again once
+            // focus is granted, restarts the 9-second window, so an earlier alert's abandon cannot
+            // drop focus partway through this one.
             handler.removeCallbacks(speechTask);
-            alertSpeaker.audioManager.requestAudioFocus(alertSpeaker.focusRequest);
+            int focusResult = alertSpeaker.audioManager.requestAudioFocus(alertSpeaker.focusRequest);
+            if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus was refused or only promised for later, so playing now would sound over
+                // the stream that holds it. The alert is dropped, and the abandon removed above is
+                // run at once so an earlier alert's focus or this pending request is still given
+                // back.
+                handler.post(speechTask);
+                return;
+            }
             handler.postDelayed(speechTask, 9000L);
             String str = this.msg;
             if (!z) {
-                // In the speech-only path, focus was already taken above, so speak is told not to
-                // request it again.
+                // In the speech-only path, focus has already been granted above, so speak is told
+                // not to request it again.
                 alertSpeaker.speak(str, false);
                 return;
             }
